In the navigation menu, a group whose title has no icon of its own can show the icon of a different group. This happens when the list hands back a row view that earlier displayed a group with an icon: the title text changes, but the old picture stays beside it. What a row looks like should depend only on its own title. A group title with no matching icon should always show no left icon, whether its row is new or reused. Titles that have an icon today must keep exactly that icon, matched with the same spelling and case.

getGroupView picks the left icon with a when on headerTitle, and each branch makes its own setCompoundDrawablesWithIntrinsicBounds call on tv_parent_view. There are fifteen such branches and no else. A title that matches none of them therefore passes through the when without touching the drawables at all, and the existing comment says as much: a reused view keeps whatever drawable it already had.

That is harmless for a freshly inflated row but wrong for a recycled one. The list may pass any earlier group row as convertView, and the text is overwritten while the compound drawable survives. The typeface just above is already reset on every call for this very reason, so the icon is the one part of the row that still leaks from one group to the next.

Take a row that last showed "Buy" and is reused for a group titled "Settings". Under the present lines the text becomes "Settings", no branch runs, and ic_nav_buy stays on the left. With the new lines the when yields 0 for "Settings", and passing 0 as the left resource clears the drawable, so the row shows text only. If the same row is reused for "Sell", both versions end with ic_nav_sell, because a matching title sets its own icon either way.

The smallest remedy would be an else branch that clears the drawables, or a clearing call before the when. Either would cure the symptom, but the drawable would still be set from many separate places. I prefer to make the when an expression that only chooses a resource id, iconRes, and to apply it in a single call afterwards. Used as a value, a when over a String needs an else, so the compiler itself insists on an answer for unknown titles. A new menu entry then only has to name its drawable, and nobody can add a branch that forgets to set it. I keep the braces around each branch so that the list of titles reads as it does now.

The matching itself stays exact and case-sensitive. A title such as "Feedback" does not equal "FeedBack" and falls into the else, so it gets no icon. Today it shows nothing on a new row whose layout carries no drawable, or a stale picture on a reused one. Loosening the comparison would be a separate decision about menu wording, and I leave it alone. The top, right and bottom arguments remain 0, as they are in every branch now.

One effect needs a check. If the navigation_list_group layout declares a drawable of its own on tv_parent_view, an unmatched title currently shows it on a fresh row, and the new call would clear it. I think such a default is unlikely, given that the icons are assigned in code, but it is worth a look at the layout. Nothing changes for callers: SideNavigationFragment builds the adapter from a context, the menu items and a child map, and that constructor call keeps working as it is.

Some comments have to move with the behaviour. The one above the when describes the stale drawable as a fact and would become false, so it should now say that an unknown title resolves to 0. The file header describes the icon as chosen by exact title match, and it should add what happens without a match. The description of getGroupView is a good place to state the rule that the icon depends on the title alone.

A test should call getGroupView for a group titled "Buy", pass the returned view back as convertView for an unmatched title, and assert that the left entry of compoundDrawables on tv_parent_view is null. The reverse order should give the "Buy" icon again, and going from "Buy" to "Sell" should replace one icon with the other. A first call with a null convertView and an unmatched title completes the set, since new and reused rows must look the same.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with menu groups and their child entries. Group titles come from
  * groupMenuList, and each group's children are the list stored in childMap under that same title
  * string. Group rows show the title with the default typeface and a left icon chosen by exact
- * title match. Child rows show a single string. Row views are inflated from layout resources only
- * when the list passes no convertView to reuse.
+ * title match, or no icon when nothing matches. Child rows show a single string. Row views are
+ * inflated from layout resources only when the list passes no convertView to reuse.
  */
 package app.carlist.adapter
 
@@ -64,7 +64,8 @@
 
     /**
      * The title is read back through getGroup, so the group row and groupMenuList always show the
-     * same string.
+     * same string. The left icon depends on that title alone, never on the group that a reused
+     * view showed before.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val headerTitle = getGroup(groupPosition) as String
@@ -74,56 +75,61 @@
         // had a different typeface.
         view?.findViewById<TextView>(R.id.tv_parent_view)?.setTypeface(Typeface.DEFAULT)
         // The match is exact and case-sensitive, so "Term of Use" and "FeedBack" must be spelled
-        // exactly this way in groupMenuList. A title outside these cases gets no
-        // setCompoundDrawablesWithIntrinsicBounds call, and a reused view keeps whatever drawable
-        // it already had.
-        when(headerTitle) {
+        // exactly this way in groupMenuList. A title outside these cases resolves to 0, which
+        // stands for no drawable.
+        val iconRes = when(headerTitle) {
             "Privacy Policy" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_privacy_policy,0,0,0)
+                R.drawable.ic_navigation_privacy_policy
             }
             "Term of Use" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_term_of_use,0,0,0)
+                R.drawable.ic_navigation_term_of_use
             }
             "FAQs" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_faq,0,0,0)
+                R.drawable.ic_navigation_faq
             }
             "Showrooms" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_outlet_locator,0,0,0)
+                R.drawable.ic_navigation_outlet_locator
             }
             "Scan QR Code" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_scan_qr,0,0,0)
+                R.drawable.ic_navigation_scan_qr
             }
             "Compare" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_compare,0,0,0)
+                R.drawable.ic_navigation_compare
             }
             "EMI Calculator" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_emi_calculator,0,0,0)
+                R.drawable.ic_navigation_emi_calculator
             }
             "FeedBack" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_navigation_feedback,0,0,0)
+                R.drawable.ic_navigation_feedback
             }
             "Customer query" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_customer_query,0,0,0)
+                R.drawable.ic_customer_query
             }
             "True Value Advantage" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_true_value_advantage,0,0,0)
+                R.drawable.ic_true_value_advantage
             }
             "Advertising Preference" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_advertising_preference,0,0,0)
+                R.drawable.ic_advertising_preference
             }
             "Contact Us" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contact_us,0,0,0)
+                R.drawable.ic_contact_us
             }
             "Buy" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_buy,0,0,0)
+                R.drawable.ic_nav_buy
             }
             "Sell" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_sell,0,0,0)
+                R.drawable.ic_nav_sell
             }
             "Call" -> {
-                view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_side_menu,0,0,0)
+                R.drawable.ic_call_side_menu
+            }
+            else -> {
+                0
             }
         }
+        // The icon is set on every call, even when it is 0, because the view may be a reused
+        // convertView that still has the icon of another group.
+        view?.findViewById<TextView>(R.id.tv_parent_view)?.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
 
         // The view is either the convertView or a freshly inflated layout, so it is not null here.
         return view!!
